The speech manager tests only ever drive one talk session with one role and server, read a single volume change, and start downloads for a single vcode. Nothing shows that a later startTalk with other ids uploads its recording under those new ids, that each amplitude reading arrives as its own volume event, or that downloads for different vcodes are each reported under the right vcode. These are the cases a game meets in a chat session, and a mix-up there would pass unnoticed. The suite should cover repeated use of the manager as well as a single pass.

The two existing tests each walk the manager through one pass. The first calls startTalk with "r1" and "s1", checks the exact startRecordVoice invocation, and starts downloadMP3 twice, both times with "s1", "v1" and "a.mp3". Its FN_RETURN expectation therefore ends with two identical download entries, both carrying "v1". The second test feeds one amplitude reading through setCallbackRecordVoice code 11 and expects VOLUME_CHANGED to hold just "[5,2]". Its two uploads both run under "r1" and "s1", because only one startTalk happens there.

So every check keys on one value. If the manager kept the first role and server it saw and ignored later startTalk arguments, both tests would still pass. If it dropped or merged amplitude readings after the first, "[5,2]" would still match. If it reported every download under the vcode of the first request, two identical "v1" entries would still match. Repeated use is what a game does over a session, so this is the gap worth closing.

I want to extend the existing cases where they already touch the feature, and add one new case for the part that needs its own setup. In the first test, after the call that answers "true", I start a third download with "s2", "v2" and "b.mp3" through sdkCalls and check that it reaches the SDK as downloadVoice with serverId=s2, vcode=v2 and the savePath under UnityVoice ending in b.mp3. The FN_RETURN list then gains a third download-era entry, the offline message with "v2" last. The comment above that list already says each download carries the SDK message and the vcode last, so it stays true. I put the new call after the "true" call so the list reads v1, v1, v2 and does not interleave.

In the second test I add a second code 11 answer with amplitude 8 and level 6 right after the first one. VOLUME_CHANGED then has to be "[5,2]" followed by "[8,6]". The comment that names "[5,2]" as the whole mapping becomes too narrow, so I reword it to say each reading becomes VOLUME_CHANGED with amplitude and level, for example "[5,2]". The FN_RETURN subList(0, 4) check in that test does not move, since volume readings do not produce FN_RETURN events.

The role and server case gets its own test, because weaving a second startTalk into the existing flow would shift its FN_RETURN ordering and make the upload frequency check of 2 ambiguous. The new test starts a talk with "r1"/"s1", ends the recording with code 12, and runs idle so that upload happens. Then it starts a second talk with "r2"/"s7" through sdkCalls and expects the same startRecordVoice invocation as in the first test, because the recording path, timeout, period and level do not depend on the ids. It ends that recording with code 12, duration 5 and "/rec2.amr", runs idle, answers uploadVoice with vcode "v2", runs idle, and answers baiduSpeechToText with "again".

I considered putting the second session into recorderEventsUploadAndTurnSpeechToText and checking the whole FN_RETURN list, but the offline upload failure and answered uploads interleave there in a way the existing subList check carefully avoids. So in the new test I check FN_RETURN with contains for the two entries that matter: "[2,0,\"5\",\"\\/rec2.amr\"]" for the end of the second recording and "[0,0,\"v2\",\"success\"]" for its upload. I don't depend on the position of the offline failure entries.

The central check is on the SDK log. I build the two expected uploadVoice strings by concatenation, not String.format, because the cache directory path is spliced in and should not be read as a format string. Each must occur exactly once: the one with roleId=r1, serverId=s1 and the one with roleId=r2, serverId=s7, both with voicePath pointing to amrFile.amr under UnityVoice. With the current behaviour, as the second test shows, one finished recording causes one upload after idle, so exactly one per session is the right count. If the manager kept stale ids, the r1 string would occur twice and the r2 string never, and both assertions would fail.

STARTTALK_CALLBACK has to be "[1]" twice, once per talk. IFLYTEK_RETURN should follow the pattern of the existing test. After the answered upload, the idle looper runs speech to text, which the offline SDK rejects, giving "[\"v2\",\"error\"]". The explicit answer then gives "[\"v2\",\"again\"]". That pins down that speech to text uses the vcode of the latest upload. getResultString must return "again" at the end. That the answered upload is the second session's follows from the vcode in the answer params, so this rests on the manager reporting what the SDK hands back, which the existing test already relies on.

As a worked example, consider the download. Today the last three FN_RETURN entries of the first test are the play stop entry "[3,3,\"\",\"\"]" and two "[1,1,...,\"v1\"]". With the new call the list ends "[1,1,...,\"v1\"]", "[1,1,...,\"v1\"]", "[1,1,...,\"v2\"]". For the volume, the two code 11 answers (5, 2) and (8, 6) give "[5,2]", "[8,6]" where today only "[5,2]" is checked. No existing assertion is dropped or loosened. Each list either gets a further expected element or stays as it is.

@@ -39,6 +39,9 @@
 		// downloadMP3 answers true to the caller, while the SDK's result arrives separately as an
 		// FN_RETURN event.
 		assertEquals("true", call("SpeechManager.downloadMP3", "s1", "v1", "a.mp3"));
+		// A download for another server and vcode goes out with its own ids and file name.
+		assertEquals(Arrays.asList("invoke(downloadVoice, {serverId=s2, vcode=v2, savePath=" + voice + "b.mp3})"),
+				sdkCalls("SpeechManager.downloadMP3", "s2", "v2", "b.mp3"));
 		assertEquals("", call("SpeechManager.getResultString"));
 		assertTrue(sdk().contains("setOauthData(tok)"));
 		assertEquals(Arrays.asList("[1]"), events(EVENT + "STARTTALK_CALLBACK"));
@@ -47,17 +50,20 @@
 		// FN_RETURN arrays hold type, code, text and extra. Play and stop come as type 3 with
 		// codes 1 and 3; each download comes as type 1 with the SDK message and the vcode last.
 		assertEquals(Arrays.asList("[3,1,\"\",\"\"]", "[3,3,\"\",\"\"]", "[1,1,\"downloadVoice needs the channel's online service\",\"v1\"]",
-				"[1,1,\"downloadVoice needs the channel's online service\",\"v1\"]"), events(EVENT + "FN_RETURN"));
+				"[1,1,\"downloadVoice needs the channel's online service\",\"v1\"]",
+				"[1,1,\"downloadVoice needs the channel's online service\",\"v2\"]"), events(EVENT + "FN_RETURN"));
 	}
 
 	@Test
 	public void recorderEventsUploadAndTurnSpeechToText() {
 		start("1");
 		call("SpeechManager.startTalk", "r1", "s1");
-		// Amplitude and level become VOLUME_CHANGED [5,2]. Code 12 ends a recording with its
-		// duration and path as type 2 code 0, and code 15 ends one at the time limit as type 2
-		// code 3. After each, the idle looper runs an upload of amrFile.amr.
+		// Each amplitude reading becomes its own VOLUME_CHANGED [amplitude, level], such as [5,2].
+		// Code 12 ends a recording with its duration and path as type 2 code 0, and code 15 ends
+		// one at the time limit as type 2 code 3. After each, the idle looper runs an upload of
+		// amrFile.amr.
 		answer("setCallbackRecordVoice", 11, "", params("amplitude", 5, "amplitudeLevel", 2));
+		answer("setCallbackRecordVoice", 11, "", params("amplitude", 8, "amplitudeLevel", 6));
 		answer("setCallbackRecordVoice", 12, "", params("savePath", "/rec.amr", "duration", 3));
 		idle();
 		answer("setCallbackRecordVoice", 15, "", params("savePath", "/rec.amr", "duration", 30, "maxTime", 30));
@@ -71,7 +77,7 @@
 		answer("cancelRecordVoice", 0, "", params());
 		call("SpeechManager.downloadMP3", "s1", "v1", "a.mp3");
 		answer("downloadVoice", 0, "", params("savePath", "/d.mp3"));
-		assertEquals(Arrays.asList("[5,2]"), events(EVENT + "VOLUME_CHANGED"));
+		assertEquals(Arrays.asList("[5,2]", "[8,6]"), events(EVENT + "VOLUME_CHANGED"));
 		String upload = "invoke(uploadVoice, {roleId=r1, serverId=s1, voicePath=" + activity.getExternalCacheDir() + "/UnityVoice/amrFile.amr})";
 		assertEquals(2, Collections.frequency(sdk(), upload));
 		assertEquals(Arrays.asList("[2,0,\"3\",\"\\/rec.amr\"]", "[0,1,\"uploadVoice needs the channel's online service\",\"error\"]",
@@ -82,4 +88,31 @@
 		// cancelTalk sends [1] when called and [0] once the SDK answers the cancel with code 0.
 		assertEquals(Arrays.asList("[1]", "[0]"), events(EVENT + "CANCELTALK_CALLBACK"));
 	}
+
+	@Test
+	public void laterTalkUploadsUnderItsOwnRoleAndServer() {
+		start("1");
+		// A second startTalk with other ids records to the same file, uploads it under the new
+		// role and server, and speech to text then reports the vcode of that upload.
+		String voice = activity.getExternalCacheDir() + "/UnityVoice/";
+		call("SpeechManager.startTalk", "r1", "s1");
+		answer("setCallbackRecordVoice", 12, "", params("savePath", "/rec.amr", "duration", 3));
+		idle();
+		assertEquals(Arrays.asList("invoke(startRecordVoice, {savePath=" + voice + "amrFile.amr, timeOutMs=30000, "
+				+ "getAmplitudePeriod=100, amplitudeMaxLevel=10})"), sdkCalls("SpeechManager.startTalk", "r2", "s7"));
+		answer("setCallbackRecordVoice", 12, "", params("savePath", "/rec2.amr", "duration", 5));
+		idle();
+		answer("uploadVoice", 0, "", params("vcode", "v2"));
+		idle();
+		answer("baiduSpeechToText", 0, "", params("text", "again"));
+		String first = "invoke(uploadVoice, {roleId=r1, serverId=s1, voicePath=" + voice + "amrFile.amr})";
+		String second = "invoke(uploadVoice, {roleId=r2, serverId=s7, voicePath=" + voice + "amrFile.amr})";
+		assertEquals(1, Collections.frequency(sdk(), first));
+		assertEquals(1, Collections.frequency(sdk(), second));
+		assertEquals(Arrays.asList("[1]", "[1]"), events(EVENT + "STARTTALK_CALLBACK"));
+		assertTrue(events(EVENT + "FN_RETURN").contains("[2,0,\"5\",\"\\/rec2.amr\"]"));
+		assertTrue(events(EVENT + "FN_RETURN").contains("[0,0,\"v2\",\"success\"]"));
+		assertEquals(Arrays.asList("[\"v2\",\"error\"]", "[\"v2\",\"again\"]"), events(EVENT + "IFLYTEK_RETURN"));
+		assertEquals("again", call("SpeechManager.getResultString"));
+	}
 }
